The image format setting crashes whenever its stored value is not a valid index into the format list. A non-numeric string or an out-of-range number makes the settings screen fail while building the preference. It also makes every screenshot save fail when the compression format is looked up.

Instead, a stored value that names no format should be treated as the default format, which is the first entry and JPEG. The settings screen should repair the stored value, and a change to an unusable value should be refused rather than throw. Valid stored values must behave exactly as they do today.

Today the setting stores a string that is supposed to hold an index into entries_image_format. Three places turn that string into something useful, and each calls Integer.parseInt on it with no guard. get parses the value and indexes the entries array directly. getCompressFormat parses it and switches on 0 and 1, throwing IllegalStateException for anything else. The private formatNameForValue, used from setUpPreference and from onPreferenceChange, parses and indexes again.

The stored value lives in the default SharedPreferences. It can become "png" or "-1" from a restored backup, a manual edit, or a future version that stores something else. Any of these makes all three paths throw. The constructor throws because setUpPreference computes the summary immediately. The helpers throw in ScreenshotSettingsModule, which passes get and getCompressFormat straight through to the rest of the app.

Here is one example. With "-1" stored, get ends in array[-1] and throws ArrayIndexOutOfBoundsException. getCompressFormat falls into the default branch and throws IllegalStateException with "illegal index=-1". Building the preference fails the same way as get. With "png" stored, all three throw NumberFormatException.

Under the new lines, both values resolve to the default. get returns entries_image_format[0], getCompressFormat returns JPEG, and the screen rewrites the stored value to "0". With "1" stored, get returns entries_image_format[1] and getCompressFormat returns PNG, the same as now.

I want one small parser that every path shares. parseIndex takes the raw string and the number of valid positions. It returns the index when the string is a whole number from 0 to count minus 1, and returns -1 otherwise, including for null. It catches NumberFormatException locally. Out-of-range numbers are rejected by an explicit bounds check, not by letting the array access fail.

On top of parseIndex sits storedIndex, which reads KEY with the usual default and substitutes DEFAULT_INDEX when parseIndex says -1. The default for a missing key and the fallback for a bad key then come from the same constant. I also use that constant in setDefaultValue, so it cannot drift from the other two.

For getCompressFormat I am replacing the switch with a small static array, COMPRESS_FORMATS, holding JPEG then PNG, indexed through storedIndex bounded by its own length. I considered keeping the switch and giving it a fallback default branch. The array keeps the mapping in one declaration next to the constant, and it makes the bound follow the mapping automatically.

The order still has to match entries_image_format. The comment on the field and the comment in getCompressFormat say so, and I am rewriting the old comment because it promised an IllegalStateException that no longer happens. The javadoc on get also promised NumberFormatException and ArrayIndexOutOfBoundsException, so it now describes the fallback instead. get bounds by the entries array, and getCompressFormat bounds by COMPRESS_FORMATS. If someone later adds an entry to the resource without extending the array, that entry would show its own name but compress as JPEG. That is another reason the pairing comment matters.

Falling back quietly in the static helpers is not enough for the preference itself. ListPreference shows the checked item from its stored value. A value that matches no entry value would leave the dialog with nothing selected, while the summary claims the default. So setUpPreference checks the stored string through formatNameForValue, which now returns null for anything parseIndex rejects. On null it writes the default back with edit().putString(...).apply().

I write through the SharedPreferences object directly instead of calling setValue. In the constructor the preference is not attached to a PreferenceManager yet, so persisting through it would probably do nothing. apply updates the in-memory map at once, so the summary can simply come from get afterwards. Writing "0" back keeps the stored format exactly as before, a decimal index in a string.

onPreferenceChange gets the matching treatment. Today a bad newValue throws out of the listener. Now formatNameForValue returns null, and the listener returns false. That refuses the change, leaves the summary alone, and logs no analytics event, so "set_image_format" is never recorded with a meaningless format. A null newValue goes through the same path instead of failing on toString. The javadoc says what false means here. Through the normal dialog the entry values should always be valid, so this branch is a guard rather than a common path. Valid values still produce the same summary, the same event and a true result.

Callers see no difference for valid data. The exceptions that get and getCompressFormat used to throw for bad data become the default results, which is the point. A value that is not a string at all would still make getString throw ClassCastException. I am leaving that alone, because this setting has only ever written strings.

Tests should pin down several cases. For "0" and "1", get and getCompressFormat should give the same results as today. For "-1", "png", an empty string and a number one past the last entry, they should give entries_image_format[0] and JPEG. Constructing the preference with "png" stored should leave "0" in the preferences and the first entry as the summary. onPreferenceChange should return false for "abc" and true for "1". The new Nullable import comes from the same support annotation package that already supplies NonNull.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.crashlytics.android.answers.Answers;
@@ -23,6 +24,13 @@
 public class ImageFormatSetting extends ListPreference
     implements Preference.OnPreferenceChangeListener {
   public static final String KEY = "screenshot_image_format";
+
+  private static final int DEFAULT_INDEX = 0;
+
+  // Position i must describe the same format as entries_image_format[i].
+  private static final Bitmap.CompressFormat[] COMPRESS_FORMATS = {
+      Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG
+  };
 
   public ImageFormatSetting(Context context) {
     super(context);
@@ -36,16 +44,14 @@
 
   /**
    * Reads the stored index, using "0" when the key is absent, and returns the entry at that
-   * position. With "1" stored it returns entries_image_format[1]. A non-numeric value throws
-   * NumberFormatException, and an index past the array's end throws
-   * ArrayIndexOutOfBoundsException.
+   * position. With "1" stored it returns entries_image_format[1]. A stored value that is not a
+   * whole number, or lies outside the array, is treated as the default index 0, so "-1" and
+   * "png" both return entries_image_format[0].
    */
   public static String get(@NonNull Context context, @NonNull SharedPreferences sharedPreferences) {
-    final String[] array = context.getResources().getStringArray(R.array.entries_image_format);
-    final int index =
-        Integer.parseInt(sharedPreferences.getString(KEY, String.valueOf(0)));
+    final String[] array = getAll(context);
 
-    return array[index];
+    return array[storedIndex(sharedPreferences, array.length)];
   }
 
   public static String[] getAll(@NonNull Context context) {
@@ -53,39 +59,66 @@
   }
 
   public static Bitmap.CompressFormat getCompressFormat(SharedPreferences preferences) {
-    final int formatIndex = Integer.parseInt(
-        preferences.getString(KEY, String.valueOf(0)));
-    // Index 0 maps to JPEG and index 1 to PNG, so these must match the order of
-    // entries_image_format. Any other stored index throws IllegalStateException.
-    switch (formatIndex) {
-      case 0: return Bitmap.CompressFormat.JPEG;
-      case 1: return Bitmap.CompressFormat.PNG;
-      default: throw new IllegalStateException(String.format("illegal index=%d", formatIndex));
-    }
+    // Index 0 maps to JPEG and index 1 to PNG, so COMPRESS_FORMATS must match the order of
+    // entries_image_format. Any other stored value falls back to the default index, as get does.
+    return COMPRESS_FORMATS[storedIndex(preferences, COMPRESS_FORMATS.length)];
   }
 
-  private String formatNameForValue(@NonNull String value) {
-    final int intValue = Integer.parseInt(value);
-    final String[] formats = getContext().getResources().getStringArray(R.array.entries_image_format);
+  /**
+   * Returns the index that value names when it is a whole number from 0 up to count - 1, and -1
+   * for anything else, including null.
+   */
+  private static int parseIndex(@Nullable String value, int count) {
+    if (value == null) {
+      return -1;
+    }
+    final int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return index >= 0 && index < count ? index : -1;
+  }
 
-    return formats[intValue];
+  private static int storedIndex(@NonNull SharedPreferences preferences, int count) {
+    final int index =
+        parseIndex(preferences.getString(KEY, String.valueOf(DEFAULT_INDEX)), count);
+
+    return index < 0 ? DEFAULT_INDEX : index;
+  }
+
+  @Nullable private String formatNameForValue(@Nullable String value) {
+    final String[] formats = getAll(getContext());
+    final int index = parseIndex(value, formats.length);
+
+    return index < 0 ? null : formats[index];
   }
 
   private void setUpPreference() {
     setKey(KEY);
     setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_file_format_black_24dp));
-    setDefaultValue(String.valueOf(0));
+    setDefaultValue(String.valueOf(DEFAULT_INDEX));
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    setSummary(formatNameForValue(preferences.getString(KEY, String.valueOf(0))));
+    if (formatNameForValue(preferences.getString(KEY, String.valueOf(DEFAULT_INDEX))) == null) {
+      // A value that names no entry would leave the list without a checked item, so it is put
+      // back to the default that get and getCompressFormat already fall back to.
+      preferences.edit().putString(KEY, String.valueOf(DEFAULT_INDEX)).apply();
+    }
+    setSummary(get(getContext(), preferences));
     setOnPreferenceChangeListener(this);
   }
 
   /**
    * The summary comes from newValue because the stored value has not changed yet when this runs.
-   * Returning true lets the new value be saved.
+   * Returning true lets the new value be saved; a value that names no entry is refused with false,
+   * leaving the stored value, the summary and analytics untouched.
    */
   @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-    final String entry = formatNameForValue(newValue.toString());
+    final String entry = formatNameForValue(newValue == null ? null : newValue.toString());
+    if (entry == null) {
+      return false;
+    }
 
     preference.setSummary(entry);
 
